When dependency injection for the register screen is misconfigured, it fails with a bare ClassCastException or NullPointerException that doesn't say what was expected. This happens when the component can't inject the activity, when the activity isn't RegisterActivity, or when a createComponentManager override returns null. Each of these should fail with an IllegalStateException that names the class at fault and what was required of it. A failed injection is also remembered as done, so a later inject call silently does nothing. It should be attempted again. Successful injection must still happen only once.

The inject method does its real work in one expression: it casts the result of generatedComponent() to RegisterActivityInjector, casts this to RegisterActivity through UnsafeCasts, and calls injectRegisterActivity. Either cast can fail, and the component can also be null. All of these surface as raw runtime errors from the same line. The person reading the crash has to work out which half broke and what the line wanted in the first place. This is wiring code, so these are precisely the mistakes it is likely to meet, and it should be able to explain them.

A second weakness is in the injected flag. It becomes true before the injection starts and nothing sets it back. If the expression throws, the object claims to be injected although its dependencies were never supplied. Any later inject call then sees the flag, skips the body and returns normally. The first failure is at least loud, but the second is silent, and the trouble would then show up as a null dependency somewhere far from its cause.

The third spot is the lazy creation under the lock. Whatever createComponentManager() returns is assigned straight to the field. The method is protected and described as an overridable hook, so null is a possible answer, and nothing at that point objects to it. The null is only noticed when somebody dereferences the manager, by which time the stack no longer points at the hook. The default implementation returns a new ActivityComponentManager, so only an override can cause this.

For the flag, the obvious move is to set it after the injection succeeds. I don't want that, because the early assignment also protects against inject being entered again while the first call is still running, and the field comment relies on it to make repeated callbacks harmless. So I keep the assignment first and undo it in a finally block unless a local succeeded variable has become true. That covers every kind of throwable without catching, wrapping or rethrowing, so an exception thrown by injectRegisterActivity itself still reaches the caller exactly as it is.

For the two casts, I could catch ClassCastException around the expression and rethrow with a better text. That would be wrong, since a ClassCastException raised inside the injector's own code would be relabelled as a wiring problem. Checking the types up front is more exact. Two small private helpers do it, one for the component and one for the activity, and each has its own message. Once instanceof has confirmed the activity's type, a plain cast is enough, so UnsafeCasts and its import have no further purpose here.

Take a component whose class is example.OtherComponent and doesn't implement the injector type. Today the cast throws a ClassCastException, which probably names the two types but says nothing about which activity was being set up. With the new code the result is an IllegalStateException reading "Cannot inject", then the activity's class name, then ": expected a component implementing registerinjection.RegisterActivityInjector but got example.OtherComponent." If generatedComponent() returns null, the present cast lets it through and the method call fails with a NullPointerException. With the check, null fails instanceof as well, and the same message ends in "but got null."

The activity side works the same way. RegisterActivity is final and extends this class directly, so the app's real screen always passes the check. Another subclass in this package, for instance a test double called FakeRegisterActivity, gets a ClassCastException today. It will get an IllegalStateException saying that only RegisterActivity can be injected here. I keep the present order of evaluation: the injector is obtained as the receiver before the activity is checked as the argument. If both are wrong, the component is still the one reported.

In the creation block, the hook's result goes into a local first and reaches the volatile field only if it is not null. Otherwise an IllegalStateException names the activity class and createComponentManager(). Because the field stays null, the next request calls the hook again, just as happens now after a null return. The hook's comment promises at most one call, which is not true for an override that returns null, so I will state the contract there properly. The flag's comment and the header description need matching updates.

Moving from ClassCastException and NullPointerException to IllegalStateException is visible to anyone who catches those types around injection. I think that is very unlikely for programming errors like these, but a search of the project for such handlers is still worthwhile. One more consequence is that an injection which fails halfway can now be run again, so some members may be assigned twice. That is better than leaving the rest unset, and an attempt that succeeds is never repeated.

Tests should pin down four things. A component of the wrong type and a null component must each give the IllegalStateException with the expected class names in its text. An injector that throws on its first call must have its own exception come through untouched, and a second inject call must reach it again. After a success, another inject call must not touch the injector. Finally, an override of createComponentManager() that returns null must fail with the message that names the hook.

@@ -1,7 +1,8 @@
 /*
  * Hooks RegisterActivity into Hilt. The constructor registers a context-available listener that
  * calls inject. inject fetches the generated component from a lazily created
- * ActivityComponentManager and injects the activity once. The base class also overrides
+ * ActivityComponentManager and injects the activity once. If the component or the activity has the
+ * wrong type, inject fails with a message naming the class at fault. The base class also overrides
  * getDefaultViewModelProviderFactory, so view models requested through FactoryProvider come from
  * Hilt's activity factory, which wraps the default one.
  */
@@ -20,7 +21,6 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 import registerinjection.RegisterActivityInjector;
 
@@ -32,7 +32,8 @@
     private volatile ActivityComponentManager componentManager;
     private final java.lang.Object componentLock = new Object();
     /**
-     * Set before injecting, so any repeated context-available callback does nothing.
+     * Set before injecting, so any repeated context-available callback does nothing. Cleared again
+     * when injecting throws, so a failed attempt does not pass for a finished one.
      */
     private boolean injected = false;
 
@@ -56,7 +57,13 @@
         if (componentManager == null) {
             synchronized (this.componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + " returned null from createComponentManager(); it must return"
+                                + " the component manager for this activity.");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -64,7 +71,9 @@
     }
 
     /**
-     * Overridable hook that getComponentManager calls at most once per activity.
+     * Overridable hook that getComponentManager calls once per activity. An override must return a
+     * manager: on null, getComponentManager throws IllegalStateException and keeps nothing, so the
+     * next request calls the hook again.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -73,8 +82,38 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((RegisterActivityInjector) generatedComponent()).injectRegisterActivity((RegisterActivity) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                requireInjector().injectRegisterActivity(requireRegisterActivity());
+                succeeded = true;
+            } finally {
+                // A failed injection must not count as done, or a later call would silently skip it.
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    // The component has to implement RegisterActivityInjector, a null component fails here too.
+    private RegisterActivityInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof RegisterActivityInjector)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": expected a component implementing "
+                    + RegisterActivityInjector.class.getName() + " but got " + actual + ".");
+        }
+        return (RegisterActivityInjector) component;
+    }
+
+    // The injector only knows RegisterActivity, so any other subclass is a programming error.
+    private RegisterActivity requireRegisterActivity() {
+        if (!(this instanceof RegisterActivity)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": only " + RegisterActivity.class.getName() + " can be injected here.");
+        }
+        return (RegisterActivity) this;
     }
 
     /**
